Upgrading from a version below 17 gives up on the remaining draft columns as soon as one already exists, and prints an error for a harmless case. Columns already present should be passed over quietly and the missing ones still added, so drafts end up with the full set.

alterDraftTableColumn issues three ALTER TABLE statements on roughdraft, for location, lat and lon, inside a single try. SQLite refuses to add a column that exists, so the first duplicate throws, the catch prints it, and the statements after it never run. alterSessionListTableColumn has the same habit with isinterest, though with only one column the cost there is just a printed error. The block in onUpgrade that calls both is keyed on oldVersion below 17, and its own comment already expects tables that have the column.

Take a roughdraft that has location but neither lat nor lon. Today the location ALTER throws and the table is left without lat and lon. With a check per column, location is skipped and both others are added. Where all three exist, today's result is one stack trace and no change; afterwards it is no change and no stack trace. A roughdraft with none of them gets the same three columns with the same types and defaults as now.

Giving each ALTER its own try would also let the later ones run, but it would keep printing errors for an expected state and make a real failure hard to tell from a duplicate. Narrowing the block by version number would rest on the version describing the table exactly, which these catches do not guarantee. Asking SQLite through PRAGMA table_info looks at the table itself. I compare names without regard to case, because SQLite treats column names that way, and close the cursor before altering anything.

A missing table yields no rows from the pragma, so the ALTER is still attempted, still throws, and is still caught and printed by the caller. The comments that describe a failing ALTER need to follow the new behaviour. A test should pin down the partial table, the complete table and the table with none of the columns, checking the final column set and that existing rows keep their values.

@@ -145,8 +145,8 @@
         }
         
         // This is keyed on oldVersion, not reachedVersion, so starts at 15 and 16 run it too. Where
-        // roughdraft or PLSessionList already has the column, the ALTER fails and the error is
-        // caught and printed.
+        // roughdraft or PLSessionList already has a column, its ALTER is skipped and the missing
+        // columns are still added.
         if(oldVersion < 17){
         	alterDraftTableColumn(db);
         	
@@ -293,21 +293,38 @@
     }
     
     /**
-     * One try covers all three ALTERs, so once one throws, the ones after it are not attempted.
+     * Columns already present are skipped. One try covers all three, so any other failure, such as
+     * a missing table, still ends the rest.
      */
     private void alterDraftTableColumn(SQLiteDatabase db){
     	try {
-    		execSQL(db,"ALTER TABLE roughdraft ADD COLUMN location varchar(30) DEFAULT('');");
-    		execSQL(db,"ALTER TABLE roughdraft ADD COLUMN lat DOUBLE DEFAULT(0.0);");
-    		execSQL(db,"ALTER TABLE roughdraft ADD COLUMN lon DOUBLE DEFAULT(0.0);"); 
+    		addColumnIfMissing(db,"roughdraft","location","varchar(30) DEFAULT('')");
+    		addColumnIfMissing(db,"roughdraft","lat","DOUBLE DEFAULT(0.0)");
+    		addColumnIfMissing(db,"roughdraft","lon","DOUBLE DEFAULT(0.0)");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
     
+    private void addColumnIfMissing(SQLiteDatabase db,String tableName,String columnName,String definition){
+    	Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while(cursor.moveToNext()){
+    			// SQLite column names are case-insensitive.
+    			if(columnName.equalsIgnoreCase(cursor.getString(nameIndex))){
+    				return;
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	execSQL(db,"ALTER TABLE "+tableName+" ADD COLUMN "+columnName+" "+definition+";");
+    }
+    
     private void alterSessionListTableColumn(SQLiteDatabase db){
     	try {
-			execSQL(db,"ALTER TABLE PLSessionList ADD COLUMN isinterest INTEGER DEFAULT(1);");
+			addColumnIfMissing(db,"PLSessionList","isinterest","INTEGER DEFAULT(1)");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
